The test device is always pinned to one spot in front of the University Union. A test that needs the phone somewhere else, or moving during a screen, has to build its own fixes and poke the location manager itself. The host helper should be able to put the device at any coordinates and deliver that fix to listeners the app has already registered, like a real phone would.

Today `prepareDevice` builds a single GPS `Location` at `LATITUDE` and `LONGITUDE`, enables the GPS provider and stores it as the last known location. That is the only location the host ever provides. It is read only when the app asks for the last known fix. An app that registers for updates and redraws a map or route on a new fix never gets one, because nothing simulates a location arriving. Moving the device is part of the host's job, alongside starting the server and installing Maps and Play services, so it belongs here rather than in each test. The map tests probably carry their own `setLocation` helper for exactly this reason.

I want a public `moveDevice(latitude, longitude)`. It sets the last known GPS fix to the new place and also calls `simulateLocation` on the shadow location manager, so already registered listeners hear about the fix. It then idles the main looper once, so delivery posted there has run before the test continues. The construction of the `Location` (provider, latitude, longitude, current time) moves into a small private `fix` method. That way `prepareDevice` and `moveDevice` cannot drift apart.

I leave `prepareDevice` itself as it is in effect. It still enables GPS and stores the fix at `LATITUDE`/`LONGITUDE` as the last known location, and it does not simulate a location. Before any activity is built there are no listeners anyway, and a simulated fix at setup would be a behavioural change the current tests do not ask for. Tests that compare a route's first point to `new LatLng(Host.LATITUDE, Host.LONGITUDE)` still see the same starting point. I considered reading the start position from system properties instead, like `campus.data`. That would make the constants lie to those assertions, and it would not help a test that needs the device to move mid-screen.

Take an example. After `prepareDevice`, `getLastKnownLocation(GPS_PROVIDER)` returns 35.300100, -120.658400, both now and afterwards. If a test then wants the device at 35.305, -120.662, it now needs hand-built shadow calls. With the new method, the last known fix becomes 35.305, -120.662 with a fresh time, and a registered listener receives that same fix. `moveDevice` also enables the GPS provider again, so a test can call it after switching the provider off.

A test should pin down two things. A location listener registered by an activity receives the coordinates passed to `moveDevice`. `getLastKnownLocation` returns them afterwards. Work that the app hands to background threads still needs `settle` or `waitFor`; `moveDevice` only idles the looper once. The class comment currently says the host gives the device a last known location, so I extend it to say that tests can also move the device.

@@ -20,7 +20,7 @@
 /**
  * The host's part, which a device and the campus servers would do: starts the campus server
  * stand-in and gives the Robolectric device what a phone holds (Google Maps and Play services
- * installed, a last known location). Used by the start and by the tests.
+ * installed, a last known location that tests can move). Used by the start and by the tests.
  */
 public final class Host {
 
@@ -48,12 +48,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
-        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * Puts the device at the given place, as a phone does on a new GPS fix: sets the last known
+     * location and hands the fix to the listeners already registered, then runs the main looper
+     * once so the delivery is done. Call after prepareDevice.
+     */
+    public static void moveDevice(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = fix(latitude, longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
